The three "get code" buttons in the login dialog share one countdown. Sending a code on one page ends the wait on another page's button, so that button comes back early while the server probably still refuses a new code. The wait is also lost when the dialog closes: reopen it and every button can be pressed at once. Each button should keep its own 60-second wait, unaffected by the others, and a wait still running should carry on when the dialog is closed and opened again. Nothing else about sending codes should change.

Today there is a single CountDownTimer field, codeTimer, and sendCodeSucess drives it. It picks a button from the action it gets back: CODE_FIND gives the recovery button, CODE_BIND the bind button, and anything else the phone button. It then calls cancelTimer, which cancels the running timer and calls its onFinish by hand to re-enable and reset whatever button that timer held. After that it disables the chosen button and starts a new 60000 ms timer with 1000 ms ticks. The field comment states the rule plainly: one timer serves all three buttons, and starting a countdown ends the previous one.

That rule causes the first problem. Suppose a user asks for a code on the phone page at time T, goes to the bind page 20 seconds later and asks for a bind code. cancelTimer then resets the phone button to its "get code" text, enabled, with 40 seconds of its wait still to go. The bind button counts down from 60. Return to the phone page and the button looks ready even though the server probably still rate-limits that number. This happens because all three buttons share one timer, not because of anything the user did.

The second problem is in onDismiss. It cancels the timer without onFinish, which is right for a closing dialog, but nothing records that a wait is under way. The dialog is built fresh each time. GankSdk and SwitchAccontAlert both construct a new LoginAlert whenever they show it, so a user can request a recovery code, close the dialog ten seconds later, reopen it, and find every button enabled. The wait only holds for as long as one dialog instance lives.

I want one timer per button and a wait that outlives the dialog. For the first part I replace the single field with an array of timers indexed by the CODE_ actions, sized CODE_BIND + 1 so that 1, 2 and 3 index directly and slot 0 stays unused. I considered three named fields, but an index lets one start routine and one loop in onDismiss serve all three buttons, with no switch repeated in several places. Restarting a slot now cancels only that slot's old timer. It no longer calls onFinish, because the same button is disabled again at once and resetting it first would only make it flicker.

For the second part, sendCodeSucess stores the moment the wait ends, in milliseconds, under a preference key made from a fixed prefix and the slot number, such as "codeend1". It writes the value as a string with MvUtil.putString, the same way loginDone already writes "logintime" + uid. I store the end time rather than the start so the resume check is a single subtraction. initData then runs a resume step for each of the three slots right after refreshAccont and refreshPhone. This is after initViews, so the buttons exist. The step reads the stored value. If the value is empty it does nothing. Otherwise it works out how long is left and, if that is positive, starts the slot's countdown for that long. When a countdown ends normally, its onFinish clears the stored value to an empty string, so a finished wait leaves nothing to resume.

The mapping from action to slot needs care. Today an unknown action picks the phone button. I keep that: the action is folded to CODE_PHONE unless it is CODE_FIND or CODE_BIND, and that folded slot picks the button, the array index and the key. An unexpected action therefore cannot index past the array or write a key that initData never reads. The button choice for every action stays as it is now.

One edge case worries me enough to handle. If the device clock is set back after a code is sent, the stored end can lie more than a full wait in the future. A naive resume would then lock the button for longer than 60 seconds. I clamp the remaining time with Math.min against the full wait, so a resumed countdown never runs past its normal length. A clock moved forward simply shortens the remaining time, and once it passes the stored end the remaining time is negative and nothing starts. Parsing uses Long.parseLong on a value only this class writes, either a decimal number or the empty string, and the empty case is checked with TextUtils.isEmpty first. I see no need for a try block in a file that otherwise has none.

onDismiss now walks the array and cancels every non-null timer, still without onFinish, so no tick touches a button after the dialog closes. Because onFinish does not run there, the stored end times survive, and that is what lets the next dialog pick the waits up again. I rewrite its comment to say so. The onFinish that clears a slot sets that array entry back to null, but only a timer that ran to the end reaches it. A timer cancelled on a restart never calls onFinish, so it cannot null out the timer that replaced it.

The visible behaviour inside one countdown does not change. The button still turns bg_uncode with sdk_black text while waiting, shows "还剩" plus the seconds plus "秒" on each tick, and on finishing goes back to bg_code, sdk_white and the login_login_phone_getcode string. The integer division that shows 59 for 59999 ms stays. A resumed countdown begins at whatever is left rather than at 60000, so its first tick shows fewer seconds. That difference is the point of the change.

Take the two examples again under the new code. Phone code at T, bind code at T+20 s: the phone slot keeps running and shows roughly 40 seconds left, while the bind slot starts its own 60. Recovery code at T, dialog closed at T+10 s, reopened at T+30 s: "codeend2" holds T+60000, so the recovery button opens disabled and counts down the roughly 30 seconds left. Under the present lines the first case re-enables the phone button at T+20 s, and the second opens with the recovery button enabled.

The stored keys are new, local to the device and never sent anywhere, so no server protocol or existing saved list is touched. "loginuser", "savephones" and "currentlogin" keep their formats. The wait is still per button rather than per phone number, as it is now. Typing a different number does not free the button, which matches today's behaviour while a countdown runs. Callers construct the dialog with the same four arguments and call setBindUser as before, and nothing public changes. The presenter still passes the CHECK_ constants, which I leave alone.

A test should pin the independence of the slots. After a successful send for CODE_PHONE followed by one for CODE_BIND, the phone button must still be disabled. A second test should store an end time about 30 seconds ahead, open a new dialog, and expect the matching button to start disabled, while a past or empty value leaves it enabled. A third should store an end time far in the future and check that the resumed wait finishes within the full 60 seconds. Finishing a countdown should leave the key empty.

The replaced cancelTimer helper has no other callers besides sendCodeSucess, so it goes. Its comment about calling onFinish by hand and the sendCodeSucess comment about restoring the previous button would both be false now, and they go with it. The field comment is rewritten to describe one timer per button.

@@ -70,6 +70,15 @@
     private static final int CODE_FIND = 2;
     private static final int CODE_BIND = 3;
     /**
+     * How long, in milliseconds, a get-code button stays disabled after a code is sent.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Preference key prefix for the time, in milliseconds, at which a button's wait ends. It is
+     * followed by the button's CODE_ action, for example "codeend1" for the phone page.
+     */
+    private static final String CODE_END_KEY = "codeend";
+    /**
      * Values of the constructor's type that initData maps to a page. Any other value opens account
      * login.
      */
@@ -90,10 +99,10 @@
     private User mBindUser;
     private LoginNewPrensterImpl mLoginPrenster;
     /**
-     * One timer serves all three get-code buttons, and starting a countdown first ends the
-     * previous one.
-     */
-    private CountDownTimer codeTimer;
+     * One timer per get-code button, indexed by its CODE_ action, so a countdown on one page
+     * leaves the others running. Slot 0 is unused.
+     */
+    private final CountDownTimer[] codeTimers = new CountDownTimer[CODE_BIND + 1];
     /**
      * The parsed "loginuser" list, newest first. It is non-null once refreshAccont has run.
      */
@@ -192,6 +201,10 @@
         // them without a null check.
         refreshAccont();
         refreshPhone();
+        // A wait begun before the dialog was last closed carries on for the time it has left.
+        resumeCountDown(CODE_PHONE);
+        resumeCountDown(CODE_FIND);
+        resumeCountDown(CODE_BIND);
         // For example, type 2 opens the bind page, 3 the phone page, and 1 or 0 the account page.
         showPage(mType == TYPE_BIND ? llBind : mType == TYPE_PHONE ? llPhone : llAccount);
     }
@@ -422,16 +435,46 @@
     @Override
     public void sendCodeSucess(int action, String msg) {
         // For example, action 3 picks the bind button, and 1 or any unknown action picks the phone
-        // button.
-        final TextView tvGetCode = action == CODE_FIND ? tvFindGetCode : action == CODE_BIND ? tvBindGetCode : tvPhoneGetCode;
-        // The previous countdown's button is restored first, so it is not left disabled when
-        // another one starts.
-        cancelTimer();
+        // button, whose slot and stored end time it then shares.
+        int slot = action == CODE_FIND || action == CODE_BIND ? action : CODE_PHONE;
+        // The end time is stored so that a reopened dialog keeps the button waiting.
+        long end = new Date().getTime() + CODE_WAIT;
+        MvUtil.putString(mContext, CODE_END_KEY + slot, end + "");
+        startCountDown(slot, CODE_WAIT);
+    }
+
+    private TextView codeButton(int slot) {
+        return slot == CODE_FIND ? tvFindGetCode : slot == CODE_BIND ? tvBindGetCode : tvPhoneGetCode;
+    }
+
+    /**
+     * Restarts the slot's countdown from its stored end time, if that is still ahead.
+     */
+    private void resumeCountDown(int slot) {
+        String end = MvUtil.getString(mContext, CODE_END_KEY + slot, "");
+        if (TextUtils.isEmpty(end)) {
+            return;
+        }
+        long left = Long.parseLong(end) - new Date().getTime();
+        if (left > 0) {
+            // A clock set back since the code was sent cannot stretch the wait past its full
+            // length.
+            startCountDown(slot, Math.min(left, CODE_WAIT));
+        }
+    }
+
+    private void startCountDown(final int slot, long millis) {
+        final TextView tvGetCode = codeButton(slot);
+        // Only this button's own earlier countdown is ended; the other buttons keep theirs. The
+        // button is disabled again at once, so it is not reset in between.
+        if (codeTimers[slot] != null) {
+            codeTimers[slot].cancel();
+        }
         tvGetCode.setEnabled(false);
         tvGetCode.setBackgroundResource(R.drawable.bg_uncode);
         tvGetCode.setTextColor(mContext.getResources().getColor(R.color.sdk_black));
-        // 60 s in 1 s ticks. The seconds shown come from integer division, so 59999 ms shows 59.
-        codeTimer = new CountDownTimer(60000, 1000) {
+        // 1 s ticks. The seconds shown come from integer division, so 59999 ms shows 59.
+        codeTimers[slot] = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
@@ -439,22 +482,15 @@
 
             @Override
             public void onFinish() {
+                // A finished wait leaves nothing for a reopened dialog to resume.
+                codeTimers[slot] = null;
+                MvUtil.putString(mContext, CODE_END_KEY + slot, "");
                 tvGetCode.setEnabled(true);
                 tvGetCode.setBackgroundResource(R.drawable.bg_code);
                 tvGetCode.setTextColor(mContext.getResources().getColor(R.color.sdk_white));
                 tvGetCode.setText(mContext.getString(R.string.login_login_phone_getcode));
             }
         }.start();
-    }
-
-    private void cancelTimer() {
-        if (codeTimer != null) {
-            codeTimer.cancel();
-            // cancel does not call onFinish, so it is called here to re-enable and reset the
-            // button.
-            codeTimer.onFinish();
-            codeTimer = null;
-        }
     }
 
     @Override
@@ -567,10 +603,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cancelling without onFinish stops the ticks from touching the button once the dialog has
-        // closed.
-        if (codeTimer != null) {
-            codeTimer.cancel();
+        // Cancelling without onFinish stops the ticks from touching the buttons once the dialog has
+        // closed, and keeps the stored end times so that a reopened dialog resumes the waits.
+        for (CountDownTimer timer : codeTimers) {
+            if (timer != null) {
+                timer.cancel();
+            }
         }
         mLoginPrenster.detachView();
         super.onDismiss(dialog);
